Links in a web game that belong to another app do nothing today unless they are weixin pay links. A player who taps an email, telephone, text message or app store link gets no reaction, because the game screen only logs it. Those four kinds of link should open in whichever installed app handles them, and a short on-screen message should appear when none does. Support contacts and store pages are dead ends without this. Weixin pay links, the dropped promotion link, web pages with their Referer, and all other schemes must behave as they do now.

The decision about where a tapped link goes is made in one place, the `shouldOverrideUrlLoading` callback of the interceptor. It knows three kinds of address: one starting with `weixin://wap/pay?`, one starting with the promotion prefix on `carind`, and one starting with `http`. Everything else reaches the last branch, which writes "ignore url" at debug level and returns. For the player that is silence: no app opens and no toast explains why.

Silence is reasonable for a scheme nobody has thought about, but not for a contact link. Games commonly carry a support address, a hotline or a button to a store page, and these use `mailto:`, `tel:`, `sms:` and `market:`. The web view has no page of its own to show for such an address, so loading it in place is no answer. The platform already has one: an intent with the view action, which the weixin branch sends for pay links.

That branch is nearly what I need. It builds an intent, sets the action and the data, starts the activity, and on any exception prints the stack trace and shows a toast. Only the toast text, "No Wechat", is tied to weixin. So I move the steps into a private method that takes the link and the text to show on failure, and both kinds of link go through it. The pay link keeps its exact text, and the new kinds get a general one saying that no app can open the link.

The obvious alternative is to turn the final branch into a hand-over for every unknown scheme. I decide against it. That branch is where custom schemes end up, including any `carind` address other than the promotion one, and these are ignored on purpose as far as the code tells me. Opening them all would change what existing games experience and would show a failure toast for links that pass quietly today. A short fixed list says exactly which links leave the game.

I keep the list as prefixes compared with `startsWith`, because every other decision in this callback about where a link goes is made the same way. Parsing the scheme out and comparing it without regard to case would be a little more general. The web engine probably delivers schemes in lower case already, and a link written `MAILTO:` that did arrive unchanged would simply be ignored, as it is now. Including the colon in each prefix matters: `tel:` must not match some longer scheme that happens to begin with those three letters.

The order of the checks stays: weixin pay, then promotion, then `http`, with the new check after them. None of the four new prefixes overlaps the earlier ones, so the position has no effect on results, but placing it just before the fallback makes it plain that only formerly ignored links are affected. A weixin address that is not a pay link, say `weixin://other`, still fails the first test, matches nothing later, and ends in the log line.

While I am in this method, its shape gets in the way. It prepares the Referer map at the top for every link, although only the `http` branch passes the map on. It also builds a regular expression matcher that nothing in the method reads. A fourth outcome would sit two `else` levels deep. I therefore flatten the branches, let a small method build the Referer map for the one branch that needs it, and drop the matcher together with its two imports.

The Referer rule itself must not move. If the link contains `referer=`, the header is the text after the first occurrence, up to the next `&` or the next `referer=`; otherwise it is the activity's own `url`. An https link whose query ends in `referer=abc&x=1` gets the header `abc` under the present lines and the same `abc` under the new ones. I do not decode the value or change which page counts as the referrer, because the receiving server may depend on what it gets today.

One corner of that rule deserves a mention. For a link that ends in exactly `referer=&`, splitting the remainder gives an empty array, and taking its first element throws. For `http` links that stays as it is, since altering it is a separate question. For a pay link or an ignored link with that ending, the exception disappears, because the map is no longer built for them. I see that as a harmless consequence of building it only where it is used.

Take `tel:12345` as a worked case. At present it gets a map with the activity's `url` as Referer, fails all three prefix tests, and is logged as ignored. With the new lines it fails the same three tests, matches `tel:`, and goes out as a view intent. That normally brings up the dialler with the number filled in, and the player still has to press call. On a tablet with no dialler, `startActivity` throws and the toast appears.

Take `market://details?id=game` as a second one. Today it ends in the debug log. Afterwards it goes to whichever store app claims the scheme, and a device without one shows "No app can open this link". By contrast `foo://bar` matches none of the prefixes and is still only logged, with the same "ignore url" text. The pair makes a good check that the list widens behaviour only where intended.

The catch remains as broad as it is now. The likely failure is that no activity handles the link, but a refusal by the system to start one would also land there, and the player needs the same feedback either way. The toast keeps using the application context. I write the action as `Intent.ACTION_VIEW`, which has the same value as the literal string in the weixin branch, so the pay intent does not change.

Outside this callback little has to follow. The comment at the top of the file says that other schemes are ignored, which becomes inaccurate, so it needs to name the links that are handed over. All new members are private, and the class keeps its name, so the check for a running game activity that the promotion screen does by class is unaffected. Links that a page opens in a new window arrive through chrome-client callbacks; whether those end up in this interceptor still has to be checked.

A test should drive the callback with one link per kind and look at the outcome. The four new prefixes and the pay link should each start one view intent carrying the unchanged address. With no handler installed, the pay link should show "No Wechat" and the others the general text. The promotion link and an unknown scheme should start nothing and load nothing. Two https links, one with `referer=` and one without, should load with the header described above.

@@ -2,9 +2,10 @@
  * Runs a web game inside the shared web activity in immersive full screen, with an orientation
  * taken from the launching intent. The setupWebView override stores the web view, binds the
  * payment callback, enables multiple windows, installs a URL interceptor and hides the top bar.
- * The interceptor judges each navigation: weixin pay links go to an external app, one promotion
- * deep link is dropped, http and https links load in place with a Referer header, and other
- * schemes are ignored. getCookieMap supplies the login token for requests and logs the user out
+ * The interceptor judges each navigation: weixin pay links go to an external app, as do email,
+ * telephone, text message and app store links; one promotion deep link is dropped, http and https
+ * links load in place with a Referer header, and other schemes are ignored.
+ * getCookieMap supplies the login token for requests and logs the user out
  * when none is stored.
  */
 package com.vallera.cardpackage.modulemain.ui.activity;
@@ -33,8 +34,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import logging.Logger;
 import intercept.WebInterceptor;
@@ -43,6 +42,12 @@
 public class GameWebActivity extends WebActivity<CardInfoViewModel> {
 
     private static final String TAG = "GameWebActivity";
+    /**
+     * Links that the web view cannot show itself and that an installed app opens instead. Schemes
+     * outside this list stay ignored, apart from the ones the interceptor names itself.
+     */
+    private static final String[] EXTERNAL_APP_PREFIXES = {"mailto:", "tel:", "sms:", "market:"};
+    private static final String NO_APP_FOR_LINK = "No app can open this link";
     /**
      * Kept from setupWebView so finish can detach the chrome-client listener; null until
      * setupWebView has run.
@@ -63,6 +68,30 @@
         }
     }
 
+    private boolean isExternalAppLink(String link) {
+        for (String prefix : EXTERNAL_APP_PREFIXES) {
+            if (link.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A referer= value inside the link wins; otherwise the address this activity was opened with
+     * is sent.
+     */
+    private Map refererHeadersFor(String link) {
+        Map map = new HashMap();
+        if (link.contains("referer=")) {
+            String substring = link.split("referer=", -1)[1];
+            map.put("Referer", substring.split("&")[0]);
+        } else {
+            map.put("Referer", this.url);
+        }
+        return map;
+    }
+
     private void setUrlInterceptor(CTIWebView webView) {
         WebInterceptor intercept = new WebInterceptor() {
             @Override
@@ -82,43 +111,20 @@
 
             @Override
             public void shouldOverrideUrlLoading(WebView view, String url) {
-                Map map = new HashMap();
-                Matcher matcher = Pattern.compile("(?<!/)/(?!/)").matcher(url);
                 Logger.info(TAG, "shouldOverrideUrlLoading url: " + url);
-                if (url.contains("referer=")) {
-                    String substring = url.split("referer=", -1)[1];
-                    map.put("Referer", substring.split("&")[0]);
-                } else {
-                    map.put("Referer", GameWebActivity.this.url);
-                }
-                // ACTION_VIEW passes the pay link to whichever installed app claims the scheme;
-                // with none, startActivity throws, and the catch shows a toast instead.
                 if (url.startsWith("weixin://wap/pay?")) {
-                    try {
-                        Intent intent = new Intent();
-                        intent.setAction("android.intent.action.VIEW");
-                        intent.setData(Uri.parse(url));
-                        GameWebActivity.this.startActivity(intent);
-                        return;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        ToastUtils.getInstance().show(GameWebActivity.this.getApplicationContext(), "No Wechat");
-                        return;
-                    }
+                    openInExternalApp(url, "No Wechat");
                 } else if (url.startsWith("carind://cti/promotion/PromotionWebActivity")) {
                     return;
+                } else if (url.startsWith("http")) {
+                    // Matches both http and https.
+                    Logger.info(TAG, "Game loadUrl url: " + url);
+                    view.loadUrl(url, refererHeadersFor(url));
+                } else if (isExternalAppLink(url)) {
+                    openInExternalApp(url, NO_APP_FOR_LINK);
                 } else {
-
-                    // Matches both http and https; the map carries the Referer chosen above.
-                    if (url.startsWith("http")) {
-                        Logger.info(TAG, "Game loadUrl url: " + url);
-                        view.loadUrl(url, map);
-                        return;
-                    } else {
-                        // Any other scheme is only logged.
-                        Logger.debug(TAG, "ignore url: " + url);
-                        return;
-                    }
+                    // Any other scheme is only logged.
+                    Logger.debug(TAG, "ignore url: " + url);
                 }
             }
         };
@@ -137,6 +143,22 @@
         webView.getSettings().setSupportMultipleWindows(true);
         setUrlInterceptor(webView);
         setTopBarVisible(false);
+    }
+
+    /**
+     * ACTION_VIEW passes the link to whichever installed app claims the scheme; with none,
+     * startActivity throws, and the catch shows failureText as a toast instead.
+     */
+    private void openInExternalApp(String link, String failureText) {
+        try {
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(link));
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.getInstance().show(getApplicationContext(), failureText);
+        }
     }
 
     @Override
